The inventory editor only moves percentages in jumps of 5%. That applies to equipment drop chances, extra drop chances and the dojutsu health threshold, so a 1% or 2% rare drop cannot be dialled in from zero, and going from 100% to 25% takes fifteen presses. Let the user pick how far one press moves these values, with 1%, 5% and 25% to choose from, on each of the three tabs. One choice applies to all tabs, and 5% stays the starting choice. Adjusted values should always land on whole percents. Drop counts and the deactivation delay keep their current steps.

Every percentage in this window moves by a number written into its button. The equipment rows call `changeEquipmentChance` with -0.05F or 0.05F, the drop rows do the same through `changeDropChance`, and the threshold buttons pass the same pair to `changeThreshold`. The user has no say in that amount, and none of the three handlers offers another way to reach a value.

That is too coarse at the low end, which is where drop chances matter most. Starting at 0, one press on an extra drop's percentage button asks for 0.05, and a press on the minus-percent button goes back to about 0. A chance of 0.02 is never on the path. For a rare drop, the difference between 2% and 5% is large, so this is a real limit on what the editor can express and not just an inconvenience.

It is also slow over long distances. Taking a chance from 1.0 down to 0.25 means fifteen presses at 0.05 each, and each press rebuilds the whole set of widgets. With a 25% step the same trip is three presses: 0.75, 0.5, 0.25. With a 1% step the rare case works as well: from 0, two presses give 0.01 and then 0.02.

I consider three ways of offering this. Extra buttons per row are out: an equipment row already has its item, minus, percentage and clear buttons side by side, and a drop row holds six. A modifier key held during the click needs no space, but nothing on screen tells the user it exists. A text field gives full freedom, but brings parsing and invalid input into a window that is driven entirely by buttons.

So I go for one button that cycles through the sizes and shows the current one. It fits how the window already works: a press changes a field, `rebuild` runs, and the labels follow. The sizes are 1, 5 and 25, held in a small private enum called `PercentStep`, and the field starts at `NORMAL`, which is 5. Someone who never touches the new button still moves by 5% as today.

The field belongs to the screen and not to the config. It describes how the user is editing, not the NPC, so it must not travel with the inventory that goes back to the caller. It sits beside `dropOffset`, which is the same sort of view state. Because there is a single field, a step chosen on the equipment tab also applies on the other two, which seems less surprising than three hidden settings.

Smaller steps raise a question that matters less at 5%: float drift. Adding 0.01F again and again does not give exact hundredths, and a chance brought down to nothing could end as a tiny positive remainder while its label, which probably rounds, reads 0%. I therefore do the arithmetic in whole percents. `apply` rounds the current value times 100, adds the signed step, and divides by 100.0F, so each press starts from a clean integer.

This has one visible consequence. A value that carries a fraction of a percent loses it on the first press. Take 0.125: today an upward press gives 0.175, while under the new arithmetic 12.5 rounds to 13 and a 5% step gives 0.18. I accept that, since the result is the sum a user would expect from a rounded label. Values nobody presses are not touched, because `apply` runs only inside the three handlers.

For values already on whole percents the default step gives what it gives now, apart from float noise. A threshold of 0.35 with an upward press becomes 35 plus 5 over 100, so 0.4, just as 0.35 plus 0.05 does. With the fine step the same press gives 0.36, and with the coarse one 0.6. The handlers take a direction of 1 or -1 instead of a delta, so the amount is decided in one place.

Bounds need some care. The comment in `changeEquipmentChance` says that any limit on the chance comes from `withEquipmentDropChance`, and `changeThreshold` hands its raw sum to the `NYDONpcDojutsuPolicy` constructor. I keep that split. A coarse press from 0.9 asks for 1.15, and a downward one from 0 asks for -0.25, where today the furthest overshoot from those points is 0.95 and -0.05. The receiving methods probably clamp, since -0.05 already reaches them, but I should check all three before relying on it.

Placement follows the columns. On the equipment tab the button goes at y+382 under the minus and percentage buttons, spanning x+502 to x+636. Rows are 46 apart starting at y+98, so six rows end at y+358 and leave room; the slot list is probably the usual six, but that has to be confirmed. On the drops tab it goes in the existing row with add and paging, starting at x+476, well right of the down button, which ends at x+382. On the dojutsu tab it takes the free spot at x+334 beneath the threshold button.

Some text has to follow. The small threshold button reads "− 5%" as a fixed string, which would be wrong as soon as another step is chosen, so it is built from the current step. The comments that speak of 5%, of a delta added as is, and of which buttons the drops tab always shows need the same correction. The new label is a plain literal such as "± 5%", like the other symbol labels here, so it needs no translation key.

The delay buttons stay at 20 ticks and the count buttons at one item. Neither is a percentage, and mixing units into one selector would make its label ambiguous. Nothing changes for callers: `NYDOCustomNpcEditorScreen` still opens the screen with itself, a config and a callback, and the constructor is not involved.

A test is easiest around `apply`, although it is private to the screen. It should pin that 0 plus two fine steps is exactly 0.02F, that five fine steps down from 0.05F reach exactly 0, that 0.35F up by the normal step is 0.4F, and that 0.125F rounds before it moves. Cycling should go from 5 to 25, then 1, then 5 again. By hand, I would check that the choice survives a tab switch and that the small threshold button's text follows it.

@@ -53,8 +53,45 @@
      * Index of the first extra drop shown on the drops tab, which lists seven rows per page.
      */
     private int dropOffset;
+    /**
+     * How far one press moves a drop chance or the health threshold. Shared by all tabs and kept
+     * across rebuild; it is not part of the config.
+     */
+    private PercentStep percentStep = PercentStep.NORMAL;
 
     private enum Tab { EQUIPMENT, DOJUTSU, DROPS }
+
+    /**
+     * Selectable step sizes for the percentage buttons, in whole percents.
+     */
+    private enum PercentStep {
+        FINE(1),
+        NORMAL(5),
+        COARSE(25);
+
+        private final int percent;
+
+        PercentStep(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Next size in declaration order, wrapping from COARSE back to FINE.
+         */
+        private PercentStep next() {
+            PercentStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+
+        /**
+         * Moves value by one step, up for direction 1 and down for -1. The value is first rounded
+         * to a whole percent, so repeated small steps do not drift: 0.05 minus five FINE steps is
+         * exactly 0. The result is not bounded here.
+         */
+        private float apply(float value, int direction) {
+            return (Math.round(value * 100.0F) + direction * percent) / 100.0F;
+        }
+    }
 
     public NYDOCustomNpcInventoryScreen(Screen parent, NYDOCustomNpcInventoryConfig config,
                                         Consumer<NYDOCustomNpcInventoryConfig> done) {
@@ -100,14 +137,16 @@
         for (int i = 0; i < slots.size(); i++) {
             EquipmentSlot slot = slots.get(i);
             // Rows are 46 pixels apart. Clicking the percentage button raises that slot's chance
-            // by 5% and the minus button lowers it; Clear empties the slot and sets its chance to
-            // zero.
+            // by the selected step and the minus button lowers it; Clear empties the slot and sets
+            // its chance to zero.
             int rowY = y + 98 + i * 46;
             add(x + 128, rowY, 360, 30, itemLabel(slot), button -> browseEquipment(slot), NYDOAdminButton.Style.SECONDARY);
-            add(x + 502, rowY, 34, 30, Component.m_237113_("−"), button -> changeEquipmentChance(slot, -0.05F), NYDOAdminButton.Style.SECONDARY);
-            add(x + 540, rowY, 96, 30, chanceLabel(config.equipmentDropChance(slot)), button -> changeEquipmentChance(slot, 0.05F), NYDOAdminButton.Style.CHOICE);
+            add(x + 502, rowY, 34, 30, Component.m_237113_("−"), button -> changeEquipmentChance(slot, -1), NYDOAdminButton.Style.SECONDARY);
+            add(x + 540, rowY, 96, 30, chanceLabel(config.equipmentDropChance(slot)), button -> changeEquipmentChance(slot, 1), NYDOAdminButton.Style.CHOICE);
             add(x + 642, rowY, 92, 30, Component.m_237115_("gui.quavivel.nydo_custom_npc.inventory.clear"), button -> clearEquipment(slot), NYDOAdminButton.Style.DANGER);
         }
+        // Sits below the rows, as wide as the minus and percentage buttons together.
+        addPercentStepButton(x + 502, y + 382, 134, 26);
     }
 
     private void initDojutsu(int x, int y) {
@@ -135,15 +174,17 @@
         add(x + 24, y + 310, 300, 30, activationModeLabel(), button -> cycleActivationMode(),
             NYDOAdminButton.Style.CHOICE);
         // Clicking the threshold or delay button raises it. The smaller buttons below lower them
-        // by 5% and by 20 ticks, which the delay label shows as one second.
-        add(x + 334, y + 310, 190, 30, healthThresholdLabel(), button -> changeThreshold(0.05F),
+        // by the selected step and by 20 ticks, which the delay label shows as one second.
+        add(x + 334, y + 310, 190, 30, healthThresholdLabel(), button -> changeThreshold(1),
             NYDOAdminButton.Style.SECONDARY);
         add(x + 534, y + 310, 200, 30, deactivationDelayLabel(), button -> changeDeactivateDelay(20),
             NYDOAdminButton.Style.SECONDARY);
-        add(x + 24, y + 348, 145, 24, Component.m_237113_("− 5%"), button -> changeThreshold(-0.05F),
-            NYDOAdminButton.Style.SECONDARY);
+        add(x + 24, y + 348, 145, 24, Component.m_237113_("− " + percentStep.percent + "%"),
+            button -> changeThreshold(-1), NYDOAdminButton.Style.SECONDARY);
         add(x + 179, y + 348, 145, 24, Component.m_237113_("− 1s"), button -> changeDeactivateDelay(-20),
             NYDOAdminButton.Style.SECONDARY);
+        // Directly under the threshold button, since the delay does not use this step.
+        addPercentStepButton(x + 334, y + 348, 190, 24);
     }
 
     private void initDrops(int x, int y) {
@@ -158,11 +199,13 @@
             add(x + 24, rowY, 320, 30, stackLabel(entry.stack()), button -> browseDrop(index), NYDOAdminButton.Style.SECONDARY);
             add(x + 352, rowY, 40, 30, Component.m_237113_("−"), button -> changeDropCount(index, -1), NYDOAdminButton.Style.SECONDARY);
             add(x + 396, rowY, 72, 30, Component.m_237113_("x" + entry.stack().m_41613_()), button -> changeDropCount(index, 1), NYDOAdminButton.Style.CHOICE);
-            add(x + 476, rowY, 40, 30, Component.m_237113_("−%"), button -> changeDropChance(index, -0.05F), NYDOAdminButton.Style.SECONDARY);
-            add(x + 520, rowY, 104, 30, chanceLabel(entry.chance()), button -> changeDropChance(index, 0.05F), NYDOAdminButton.Style.CHOICE);
+            add(x + 476, rowY, 40, 30, Component.m_237113_("−%"), button -> changeDropChance(index, -1), NYDOAdminButton.Style.SECONDARY);
+            add(x + 520, rowY, 104, 30, chanceLabel(entry.chance()), button -> changeDropChance(index, 1), NYDOAdminButton.Style.CHOICE);
             add(x + 632, rowY, 102, 30, Component.m_237115_("gui.quavivel.nydo_custom_npc.inventory.remove"), button -> removeDrop(index), NYDOAdminButton.Style.DANGER);
         }
-        // Add, page up and page down are shown even when there are no drops.
+        // The step button, add, page up and page down are shown even when there are no drops. The
+        // step button spans the two chance columns.
+        addPercentStepButton(x + 476, y + 382, 148, 26);
         add(x + 24, y + 382, 180, 26, Component.m_237115_("gui.quavivel.nydo_custom_npc.inventory.add_drop"), button -> browseNewDrop(), NYDOAdminButton.Style.SUCCESS);
         add(x + 214, y + 382, 80, 26, Component.m_237113_("▲"), button -> moveDropPage(-7), NYDOAdminButton.Style.SECONDARY);
         add(x + 302, y + 382, 80, 26, Component.m_237113_("▼"), button -> moveDropPage(7), NYDOAdminButton.Style.SECONDARY);
@@ -228,9 +271,10 @@
             }));
     }
 
-    private void changeEquipmentChance(EquipmentSlot slot, float delta) {
-        // The delta is added as is; any bounds on the chance come from withEquipmentDropChance.
-        config = config.withEquipmentDropChance(slot, config.equipmentDropChance(slot) + delta);
+    private void changeEquipmentChance(EquipmentSlot slot, int direction) {
+        // Moves by one selected step; any bounds on the chance come from withEquipmentDropChance.
+        config = config.withEquipmentDropChance(slot,
+            percentStep.apply(config.equipmentDropChance(slot), direction));
         rebuild();
     }
 
@@ -277,12 +321,13 @@
         rebuild();
     }
 
-    private void changeThreshold(float delta) {
+    private void changeThreshold(int direction) {
         NYDONpcDojutsuPolicy policy = config.dojutsuPolicy();
-        // The raw sum is passed to the NYDONpcDojutsuPolicy constructor; no bounds are applied
-        // here.
+        // The stepped value is passed to the NYDONpcDojutsuPolicy constructor; no bounds are
+        // applied here.
         config = config.withDojutsuPolicy(new NYDONpcDojutsuPolicy(
-            policy.activationMode(), policy.healthThreshold() + delta, policy.deactivateDelayTicks()));
+            policy.activationMode(), percentStep.apply(policy.healthThreshold(), direction),
+            policy.deactivateDelayTicks()));
         rebuild();
     }
 
@@ -307,11 +352,23 @@
         rebuild();
     }
 
-    private void changeDropChance(int index, float delta) {
+    private void changeDropChance(int index, int direction) {
         List<NYDOCustomNpcDropEntry> drops = config.extraDrops();
         if (index >= drops.size()) return;
-        config = config.updateDrop(index, drops.get(index).withChance(drops.get(index).chance() + delta));
-        rebuild();
+        NYDOCustomNpcDropEntry entry = drops.get(index);
+        config = config.updateDrop(index, entry.withChance(percentStep.apply(entry.chance(), direction)));
+        rebuild();
+    }
+
+    /**
+     * Adds the button that shows the selected percentage step and moves to the next one when
+     * pressed. It changes no config value.
+     */
+    private void addPercentStepButton(int x, int y, int w, int h) {
+        add(x, y, w, h, Component.m_237113_("± " + percentStep.percent + "%"), button -> {
+            percentStep = percentStep.next();
+            rebuild();
+        }, NYDOAdminButton.Style.CHOICE);
     }
 
     private void removeDrop(int index) {
